The certify test for an uncertified car says in a comment that the request goes out only after the alert's positive button, but nothing checks it. A screen that certified the car as soon as the action was tapped could still pass. Nor does any test cover a user who backs out of the alert. Certifying goes out in the user's name, so the tests should show that asking alone sends nothing, that backing out leaves the car uncertified with the action still offered, and that a later confirmation certifies exactly once. Existing checks should stay.

The uncertified test opens car 42, taps tvToDetect, presses the alert's positive button and then reads what was sent to VehicleDetection/ConfirmLegalizeByCarId. Between the tap and the press stands a comment claiming that the request leaves only after the positive button. That is the one rule making the alert worth having, and it exists only as prose. The checks that follow look at the content of the request and the number of detail loads, never at when the request left or how often.

Suppose the screen regressed and sent the request straight from the tap while still raising the alert. For car 42 the present test would tap, press the button, find a request carrying 42 and the user, and have little reason to complain. It might stumble over the number of detail loads if two certifications caused two reloads, but that would be an accident of timing and would point at the wrong thing. With the new lines the same regression meets an expected count of 0 right after the tap, at the place where the rule is stated.

The second gap is the user who thinks better of it. The test always presses the positive button, so a screen that certified on any closing of the alert would go unnoticed. I want a separate case for this: open car 43, tap, cancel the alert, and expect no certify request, a single detail load and tvToDetect still on screen. That last check matters because an action hidden at the tap would strand the user on a car that is still uncertified.

I cancel the alert through its own cancel method and do not press a negative button. The lines here only establish that there is a positive one, and what a negative button might be wired to still has to be checked in the screen itself. Cancelling is also the call that the back key makes on a dialog that allows it, so it is a fair model of backing out. I check that the alert is showing before the cancel and gone after it, so the case cannot pass merely because no alert ever appeared.

A count of 0 taken immediately has a known weakness. Requests probably travel on another thread, so one wrongly sent by the tap might not have been recorded when the count is read. Sleeping for a while would only make the suite slower and still prove nothing firmly. Instead I add a case that goes on to a later event: car 44 is asked about, backed out of, asked about again and confirmed, and the test then waits for the second detail load. By then the whole round trip of the confirmed request is over, and a stray earlier one has had the best chance to turn up.

In that case the expected figure is exactly 1 certify request. If the tap or the cancel also sent one, the count would rise above that once it arrived. The same case shows that backing out does not use up the action, since the second tap has to lead to an alert whose positive button works. I take the figure from the count alone and do not mix in a read of the sent body, because the body is already pinned by the test for car 42 and I have not confirmed whether reading it affects the count.

Three cases now need the same beginning: a detail with detectStatus 3 and isLegalize 0, an accepted certification, the activity opened with its carId, and a wait until tvToDetect is shown. Repeating that would bury the few lines in which the cases differ, so I gather it in one private helper that takes the car id. For 42 it builds the same JSON as today, with the id put in both the stub and the intent, so the existing test starts from the same state. The wait belongs in the helper too, as the action appears only once the detail has loaded.

The checks on carID, on legalizeUserID and on the two detail loads stay as they are, and the new zero count is added ahead of the confirmation. The opening comment and the class description both summarise what is covered, so they should mention the alert and backing out of it.

One thing to confirm when running this is the second tap in the car 44 case. If the screen ignores taps that follow each other closely, the second alert will not come up and the case will need time to pass between them. Nothing in these lines suggests such a guard, so I assume there is none. Apart from that, the new cases rely only on calls already used here, on JUnit's assertTrue and on the standard AlertDialog methods.

@@ -2,14 +2,17 @@
  * Opens the detection detail for a car and checks its two bottom actions against the stubbed car
  * detail. With isLegalize 1, only the dispatch action shows, and it starts the common dispatch
  * screen with the car and shop ids. With isLegalize 0, the certify action shows; confirming it
- * sends the car id and the user, after which the detail is fetched a second time.
+ * sends the car id and the user, after which the detail is fetched a second time. Backing out of
+ * the alert sends nothing, and the car can still be certified afterwards.
  */
 package com.beldetor.activity.car.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,7 +32,7 @@
 
 /**
  * A detection's detail: a car already certified offers only its dispatch, which opens the dispatch list for the car; an
- * uncertified one is certified in the name of the car and the user.
+ * uncertified one is certified in the name of the car and the user, but only once the alert is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionDetailActivityTest {
@@ -63,15 +66,11 @@
 
 	@Test
 	public void anUncertifiedCarIsCertifiedWithItsIdAndTheUser() throws Exception {
-		erp.answer("CarMange/GetCarsDetail", "{\"fldCarID\":42,\"detectStatus\":3,\"fldStockStatus\":0,"
-				+ "\"fldCarInfoStatus\":\"1,2,3,4\",\"isLegalize\":0}");
-		erp.answer("VehicleDetection/ConfirmLegalizeByCarId", "1");
-		DetectionDetailActivity detail = Robolectric.buildActivity(DetectionDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetectionDetailActivity.class).putExtra("carId", 42)).setup().get();
-		ErpCalls.idleUntil(() -> detail.findViewById(R.id.tvToDetect).isShown());
+		DetectionDetailActivity detail = openUncertified(42);
 
 		detail.findViewById(R.id.tvToDetect).performClick();
 		// The certify request goes out only after the alert's positive button.
+		assertEquals(0, erp.count("VehicleDetection/ConfirmLegalizeByCarId"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		JSONObject sent = erp.sent("VehicleDetection/ConfirmLegalizeByCarId");
@@ -84,4 +83,45 @@
 		// mean the detail reloaded more than once.
 		assertEquals(2, erp.count("CarMange/GetCarsDetail"));
 	}
+
+	@Test
+	public void backingOutOfTheAlertLeavesTheCarUncertified() throws Exception {
+		DetectionDetailActivity detail = openUncertified(43);
+
+		detail.findViewById(R.id.tvToDetect).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.cancel();
+
+		assertFalse(alert.isShowing());
+		assertEquals(0, erp.count("VehicleDetection/ConfirmLegalizeByCarId"));
+		// Nothing was certified, so nothing is reloaded and the action is still offered.
+		assertEquals(1, erp.count("CarMange/GetCarsDetail"));
+		assertTrue(detail.findViewById(R.id.tvToDetect).isShown());
+	}
+
+	@Test
+	public void aCarBackedOutOfIsLaterCertifiedExactlyOnce() throws Exception {
+		DetectionDetailActivity detail = openUncertified(44);
+
+		detail.findViewById(R.id.tvToDetect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		detail.findViewById(R.id.tvToDetect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Waiting for the reload gives a stray request from the first alert time to arrive.
+		ErpCalls.idleUntil(() -> erp.count("CarMange/GetCarsDetail") == 2);
+		assertEquals(1, erp.count("VehicleDetection/ConfirmLegalizeByCarId"));
+	}
+
+	/** Opens the detail of an uncertified car and waits until its certify action shows. */
+	private DetectionDetailActivity openUncertified(int carId) throws Exception {
+		erp.answer("CarMange/GetCarsDetail", "{\"fldCarID\":" + carId + ",\"detectStatus\":3,\"fldStockStatus\":0,"
+				+ "\"fldCarInfoStatus\":\"1,2,3,4\",\"isLegalize\":0}");
+		erp.answer("VehicleDetection/ConfirmLegalizeByCarId", "1");
+		DetectionDetailActivity detail = Robolectric.buildActivity(DetectionDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetectionDetailActivity.class).putExtra("carId", carId)).setup().get();
+		ErpCalls.idleUntil(() -> detail.findViewById(R.id.tvToDetect).isShown());
+		return detail;
+	}
 }
